Once a TWAMP test has started, there is no clean way to end it early. `TwampClient` waits until the sender thread finishes, and interrupting the client reports a setup error that never happened. Please add a `cancel()` method that can be called from any thread. A cancelled test should stop soon, release its connections and finish with `onDone`, without `onTestSuccess` or an error caused by stopping. A setup step already in progress may finish first, and an unresolvable host should still be reported. Tests that are never cancelled must behave as they do now.

The waiting part of `run` is a loop that only looks at `sender.isAlive` and sleeps for 100 ms between checks. Nothing outside the thread can influence that loop in an orderly way. There is a public `running` property, but the loop does not read it, so setting it to false does not shorten a test. The only lever left is `interrupt()` from `Thread`, and the comment above the loop says where that leads: the `InterruptedException` from `sleep` falls into the catch.

That catch treats every exception as a setup failure. Suppose a test is two seconds into its sending phase and the user leaves the screen. If the owner interrupts the client, the callback receives a `TwampSetupError` whose text starts with "Unknown error during setup", although setup succeeded long before. With the new method, the loop sees the request at its next check, normally within about 100 ms. The client then closes the sender, stops the sessions and ends through the finally block without reporting a result.

I prefer a separate flag to giving `running` a second meaning. `running` is public and mutable, so other code may read or even set it today without any effect on the loop. If the loop started to obey it, that code could change behaviour silently. A private `cancelled` flag that only `cancel()` sets avoids this. It has to be `@Volatile`, because one thread writes it and the client thread reads it. I also do not want `cancel()` to interrupt the client, since an interrupt could break the orderly shutdown in the middle of `stopSessions`.

Leaving the loop early is not enough, because the code after it judges the outcome by `sender.stats.count`. If a test is cancelled before the first reply, that count is 0, and the callback would get "No packets were received back". If three packets had arrived, it would get `onTestSuccess` for a test that was cut short. Both answers are misleading, so the cancelled case has to return before that check. If the sender finishes by itself during the same 100 ms in which the request arrives, the result is dropped as well, which matches what the caller asked for.

Setup needs attention too. A request can arrive while the host is being resolved, or while `connectionSetup` or `reqSession` is waiting for the server. I check the flag before the controller is created and again straight after `reqSession`, ahead of the `success` test, so a refused request is not reported once the test is cancelled. These calls are not cut short; the request takes effect when they return. The checks sit inside the try block, so the finally block still closes what was opened and calls `onDone`. An unresolved host is still reported as an error, and the comment on `cancel()` says so.

Shutdown itself can throw, for example if the control connection is already gone when `stopSessions` runs. After a cancel, that is not a finding about the network, so the catch only logs it. Without a cancel, the catch reports the same `TwampSetupError` as before.

On the normal path the sender thread has already ended when `close()` is called, whereas a cancel calls it on a live thread. Closing probably makes the sender leave its loop, but it still has to be checked that the sender tolerates this without an uncaught exception. I also wait up to 1000 ms for the thread to end, so that its last callbacks normally come before `onDone`. The limit keeps a stuck sender from holding the client forever.

The constructor does not change, so `TwampActivity`, `TwampHelper` and `TestRunPingTwamp` can create the client as they do now. Code that starts calling `cancel()` must treat `onDone` as the end signal, because no result precedes it. Tests should pin down a cancel before `start()`, one during the session request, one while sending with zero packets received, and an uncancelled run that still reports its result.

@@ -2,8 +2,9 @@
  * Runs one TWAMP test on its own thread, alongside time, formatting and byte helpers. run resolves
  * the host, then has a controller set up and start sessions. It then starts a session sender from
  * local port 20000 to the remote port the controller obtained, and polls every 100 ms until the
- * sender thread ends. Results go to the callback. Once the try block is entered, finally clears
- * running, closes controller and sender, and calls onDone.
+ * sender thread ends or cancel is called. Results go to the callback, except that a cancelled test
+ * reports none. Once the try block is entered, finally clears running, closes controller and
+ * sender, and calls onDone.
  */
 package com.evtavo.hdmeasure.twamp
 
@@ -101,6 +102,20 @@
     var running = true
     private val twampHelper = TwampHelper(context)
 
+    // Written by cancel() on the caller's thread and read by run() on this one.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks the test to end early; may be called from any thread, also before start(). It returns
+     * at once. A setup step already in progress finishes first, then the test is shut down and
+     * onDone is called without a preceding onTestSuccess or onTestError. An unresolved host is
+     * still reported as an error, and so is a failure that was found before the request was seen.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
 
     override fun run() {
         log.info { "Trying to get address from $host" }
@@ -119,12 +134,17 @@
         var sender: TwampSessionSender? = null
 
         try {
+            // Cancelled while resolving: nothing is open yet, finally only has to call onDone.
+            if (cancelled) return
+
             log.info {"Initiating controller"}
             controller = TwampController(address0)
             log.info {"Connection setup"}
             controller.connectionSetup()
             log.info {"Request session"}
             val success = controller.reqSession()
+            // Checked before success, so a refused request is not reported after a cancel.
+            if (cancelled) return
             if (!success) {
                 callback.onTestError(TwampSetupError("Test request failed"))
                 return
@@ -142,14 +162,22 @@
             sender.start()
             callback.onStart(sender.stats)
 
-            // Blocks until the sender thread ends; an InterruptedException from sleep falls into
-            // the catch below.
-            while (sender.isAlive) {
+            // Blocks until the sender thread ends or the test is cancelled; an
+            // InterruptedException from sleep falls into the catch below.
+            while (sender.isAlive && !cancelled) {
                 sleep(100)
             }
 
             sender.close()
             controller.stopSessions()
+
+            // A cancelled test has no result, whatever number of packets came back so far.
+            if (cancelled) {
+                log.info {"Test cancelled"}
+                // Lets the sender's last callbacks arrive before onDone, but never waits forever.
+                sender.join(1000)
+                return
+            }
 
             // Zero packets received counts as an error even though setup succeeded.
             if (sender.stats.count == 0) {
@@ -158,7 +186,12 @@
                 callback.onTestSuccess()
             }
         } catch (ex: Exception) {
-            callback.onTestError(TwampSetupError("Unknown error during setup: ${ex.message}"))
+            // After a cancel, a failure while shutting down says nothing about the test.
+            if (cancelled) {
+                log.info {"Ignoring error after cancel: ${ex.message}"}
+            } else {
+                callback.onTestError(TwampSetupError("Unknown error during setup: ${ex.message}"))
+            }
         } finally {
             running = false
             controller?.close()
